The click handling and dirty-flag bookkeeping in the transaction detail binding are hard to follow. The tap handler declares a block of placeholder variables up front and then reaches the dialog through several nested checks. The raw 0x2 and 0x4 bit values are repeated across the constructor, rebinding, invalidation and the presenter setter. Other small methods carry redundant flag juggling. I want the binding easier to read and safer to change, with the meaning of each bit stated once. Every observable behaviour must stay exactly as it is today, including which taps open a dialog and which errors are thrown.

The binding does very little. It attaches one click listener to the image view. When that view is tapped, it opens the first payment receipt image of the presenter's fragment in an ImageDialog. The source reads as if it did much more. onClick starts by declaring seven locals, six of them set to null or false: a boolean for "presenter != null", the fragment, the transaction detail, the receipt list, a boolean for "list != null", and the first entry. Each has a comment that repeats the expression it will hold. The real logic then sits three levels deep inside if blocks. To see when a dialog appears, I have to hold all of those names in my head at once.

The dirty bits have the same problem. The field comment says 0x4 means the listener must be attached and 0x2 records a new presenter. After that, the literals 0x4L and 0x2L appear on their own in four methods: the constructor narrows the flags to 0x4L, executeBindings tests 0x4L, invalidateAll resets to 0x4L, and setPresenter ORs in 0x2L. Nothing ties these uses together except the comment. If someone later moves a bit, they have to find every literal by hand. I will give the two bits private static final names next to the field. Each use will then say what it means instead of what number it happens to be.

Two smaller methods repeat this kind of ceremony. hasPendingBindings wraps an if around a return true, falls out of the synchronized block, and returns false. That is just the comparison itself. setVariable sets variableSet to true, sets it to true again in the id 2 branch, and sets it to false in the else branch, before returning it. Direct returns for each id make the three outcomes obvious.

For onClick I am choosing early returns and short, meaningful local names: fragment, transactionDetail, receiptUrls and firstReceiptUrl. One alternative would be to keep the generated style and only delete the unused booleans. That still leaves the nesting, though, and the nesting is the awkward part. Another alternative would be to pull the receipt lookup into a helper. For a method this short, that only moves the reading somewhere else. The early-return form reads top to bottom in the same order as the checks: no presenter, then no detail, then no usable list, then no usable first entry, then show.

I have to keep every existing outcome, including the failing ones. Today, after the presenter check, the code reads presenter.fragment and immediately dereferences it for transactionDetail with no null check. A null fragment therefore throws a NullPointerException. The new version does the same: it reads fragment.transactionDetail directly. The unset-detail path must still call Intrinsics.throwUninitializedPropertyAccessException with "trxDetailBean", followed by throw null, so that exception type and message are unchanged. I am not adding a guard for the fragment. That would change which exception a caller sees, and the task is to restructure, not to change behaviour.

The receipt conditions need care because the current code splits them into two steps. It stores "list != null" in a boolean and then checks that boolean together with !isEmpty(). The inverted form, return when receiptUrls is null or receiptUrls is empty, is logically equivalent. Because || short-circuits, isEmpty is still never called on a null list. After that, get(0) runs only on a non-empty list, as it does today. A null first entry still returns without a dialog. The dialog is still built from fragment.getHostActivity() and the first URL, and it is still shown. A new dialog is still created on every tap.

Here are some examples. Take a presenter whose fragment's transaction detail returns a receipt list of "a.png" and "b.png". In the present lines, the two booleans become true, get(0) yields "a.png", and one ImageDialog opens with "a.png". In the new lines, none of the early returns fire, firstReceiptUrl is "a.png", and the same single dialog opens. Now take a list whose only entry is null. Today the outer checks pass, get(0) yields null, and the innermost if skips the dialog. In the new lines, the list check passes and the firstReceiptUrl null check returns, so again nothing opens. With no presenter, the first check returns before anything is read, which matches the current outer if.

For the flags, the constructor still sets dirtyFlags to -1L after the super call. It still narrows to the click-listener bit under the lock before requesting a rebind, and that bit's value is still 0x4. executeBindings still attaches the listener only when that bit is set. invalidateAll still resets to exactly that bit. setPresenter still ORs in 0x2, then calls notifyPropertyChanged(2) and requestRebind. The numeric values do not change, only how they are named. I am keeping the comments that mention 0x4 where they still describe the value correctly. I am updating the ones that now read better with the named bit, so that no comment points at a literal that is gone.

hasPendingBindings becomes a single return of dirtyFlags != 0 inside the synchronized block. Returning from inside synchronized releases the monitor just as falling out of it does. A state with only the presenter bit set, 0x2, still reports true, and a state of 0 still reports false.

In setVariable, id 6 must still cast its argument to AlraLorViewModel without storing it. That cast is the only thing that happens for id 6, and a wrongly typed argument would throw ClassCastException today. I keep the cast and return true right after it. Id 2 still casts to DetailLoader and calls setPresenter, then returns true. Any other id returns false. The fragment calls setPresenter directly on its binding, and the mapper only constructs the binding, so neither depends on anything other than these unchanged public signatures.

Nothing outside this class needs to change. The public fields clickListener and dirtyFlags keep their names, types and visibility. The new constants are private, so no other code can come to rely on them.

A test should pin down the onClick outcomes. No presenter means no dialog. A present fragment with a null transaction detail throws UninitializedPropertyAccessException with trxDetailBean. A null receipt list, an empty list, and a list whose first entry is null all show nothing. A two-entry list opens a dialog with the first URL only. The test should also check that executeBindings attaches the listener after construction and after invalidateAll, and that a presenter change alone makes hasPendingBindings true without reattaching anything.

@@ -61,9 +61,15 @@
      */
     public final ClickListener clickListener;
 
+    /** Records that a new presenter was set; no view reacts to it. */
+    private static final long DIRTY_PRESENTER = 0x2L;
+
+    /** Means the click listener must be attached to the image view. */
+    private static final long DIRTY_CLICK_LISTENER = 0x4L;
+
     /**
-     * 0x4 means the click listener must be attached, and 0x2 records a new presenter; both are
-     * read and written under this binding's lock.
+     * Holds DIRTY_CLICK_LISTENER and DIRTY_PRESENTER; both are read and written under this
+     * binding's lock.
      */
     public long dirtyFlags;
 
@@ -96,68 +102,44 @@
         setRootTag(root);
         this.clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId) {
-
-        // presenter != null
-        boolean presenterJavaLangObjectNull = false;
-        // presenter
+        // Without a presenter, a tap does nothing.
         RequestDetailPendingFragment.DetailLoader presenter = this.presenter;
-        // presenter.fragment
-        RequestDetailPendingFragment presenterFragment = null;
-        // presenter.fragment.trxDetailBean
-        TransactionDetail presenterFragmentTrxDetailBean = null;
-        // presenter.fragment.trxDetailBean.getPaymentReceiptImageUrl()
-        List<String> presenterFragmentTrxDetailBeanPaymentReceiptImageUrl =
-            null;
-        // presenter.fragment.trxDetailBean.getPaymentReceiptImageUrl() != null
-        boolean presenterFragmentTrxDetailBeanPaymentReceiptImageUrlJavaLangObjectNull = false;
-        // presenter.fragment.trxDetailBean.getPaymentReceiptImageUrl().get(0)
-        String presenterFragmentTrxDetailBeanPaymentReceiptImageUrlJavaUtilListJavaLangStringGet0 =
-            null;
-
-        // Without a presenter, a tap does nothing.
-        presenterJavaLangObjectNull = (presenter) != (null);
-        if (presenterJavaLangObjectNull) {
-
-
-            presenterFragment = presenter.fragment;
-            presenterFragmentTrxDetailBean = presenterFragment.transactionDetail;
-
-            // An unset transaction detail throws UninitializedPropertyAccessException naming
-            // trxDetailBean; the throw null after it is never reached.
-            if (presenterFragmentTrxDetailBean == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trxDetailBean");
-                throw null;
-            }
-            presenterFragmentTrxDetailBeanPaymentReceiptImageUrl =
-                    presenterFragmentTrxDetailBean.getPaymentReceiptImageUrl();
-            presenterFragmentTrxDetailBeanPaymentReceiptImageUrlJavaLangObjectNull =
-                    (presenterFragmentTrxDetailBeanPaymentReceiptImageUrl) != (null);
-            // A null or empty receipt list shows nothing.
-            if (presenterFragmentTrxDetailBeanPaymentReceiptImageUrlJavaLangObjectNull
-                    && !presenterFragmentTrxDetailBeanPaymentReceiptImageUrl.isEmpty()) {
-
-                // The list is non-null and non-empty here.
-                presenterFragmentTrxDetailBeanPaymentReceiptImageUrlJavaUtilListJavaLangStringGet0 =
-                        presenterFragmentTrxDetailBeanPaymentReceiptImageUrl.get(0);
-
-                // For example, a receipt list with two entries opens only the first, and a list
-                // whose first entry is null opens nothing.
-                if ((presenterFragmentTrxDetailBeanPaymentReceiptImageUrlJavaUtilListJavaLangStringGet0) != (null)) {
-
-                    // A new dialog is created on the host activity for each tap, so repeated taps
-                    // open separate dialogs.
-                    new ImageDialog(presenterFragment.getHostActivity(),
-                            presenterFragmentTrxDetailBeanPaymentReceiptImageUrlJavaUtilListJavaLangStringGet0).show();
-                }
-            }
-        }
+        if (presenter == null) {
+            return;
+        }
+        RequestDetailPendingFragment fragment = presenter.fragment;
+        TransactionDetail transactionDetail = fragment.transactionDetail;
+
+        // An unset transaction detail throws UninitializedPropertyAccessException naming
+        // trxDetailBean; the throw null after it is never reached.
+        if (transactionDetail == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trxDetailBean");
+            throw null;
+        }
+
+        // A null or empty receipt list shows nothing.
+        List<String> receiptUrls = transactionDetail.getPaymentReceiptImageUrl();
+        if (receiptUrls == null || receiptUrls.isEmpty()) {
+            return;
+        }
+
+        // For example, a receipt list with two entries opens only the first, and a list whose
+        // first entry is null opens nothing.
+        String firstReceiptUrl = receiptUrls.get(0);
+        if (firstReceiptUrl == null) {
+            return;
+        }
+
+        // A new dialog is created on the host activity for each tap, so repeated taps open
+        // separate dialogs.
+        new ImageDialog(fragment.getHostActivity(), firstReceiptUrl).show();
     }
 
     @Override
@@ -170,7 +152,7 @@
             this.dirtyFlags = 0;
         }
         // Only 0x4 attaches the listener; a presenter change alone leaves the views untouched.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
         }
     }
@@ -178,8 +160,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Resets the bits to 0x4 alone, the one bit this binding acts on.
-            dirtyFlags = 0x4L;
+            // Resets the bits to DIRTY_CLICK_LISTENER alone, the one bit this binding acts on.
+            dirtyFlags = DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -187,12 +169,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit, 0x2 included, reports pending work.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            // Any nonzero bit, DIRTY_PRESENTER included, reports pending work.
+            return this.dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -204,20 +183,17 @@
 
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean variableSet = true;
         // Id 6 is cast and accepted without being stored, id 2 sets the presenter, and other ids
         // return false.
         if (6 == variableId) {
-
             app.viewmodel.AlraLorViewModel viewModel = (app.viewmodel.AlraLorViewModel) variable;
-        } else if (2 == variableId) {
-
+            return true;
+        }
+        if (2 == variableId) {
             setPresenter((app.alralor.detail.RequestDetailPendingFragment.DetailLoader) variable);
-            variableSet = true;
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -225,9 +201,9 @@
 
         this.presenter = Presenter;
         synchronized (this) {
-            // After 0x2 is marked, property 2 is reported to this binding's observers and a pass
-            // is scheduled.
-            this.dirtyFlags |= 0x2L;
+            // After DIRTY_PRESENTER is marked, property 2 is reported to this binding's observers
+            // and a pass is scheduled.
+            this.dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(2);
         requestRebind();
